The descriptive values of a target record (account name, address, name and region name) are held as untyped objects. Anyone who wants to show one as text has to repeat the same checks: is it null, is it a String, or did a number arrive as a Double such as 12.0? That is duplicated work, and it is easy to get wrong. I want the record itself to give each of these four values as display text. Text stays unchanged, whole numbers show without a trailing ".0", and null or nested JSON gives null. The raw getters, setters and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Identifiers are boxed Integer, and every descriptive value is declared as Object. The comment on the name field explains what that means. Gson puts a String there for text, a Double for any number, a map or list for nested JSON, or null. It tells callers to cast only after checking the type. So getName, getAccountName, getAddress and getRegionName each return something that cannot be displayed directly. Every place that wants a label has to write its own instanceof ladder.

The awkward part is the number case. If the server sends "Name": 12, Gson stores the Double 12.0. A caller that reaches for String.valueOf gets "12.0", and one that only checks instanceof String gets nothing at all. These are easy ways for copies of the same check to disagree. The rule belongs with the record because only the record knows its fields came through Gson's untyped mapping.

I want one private static helper that holds the conversion, and four small public accessors that pass their field through it. The helper returns null and Strings as they are. A Double that is a whole number and safely inside the long range (absolute value below 1e15) becomes the long's text, so 12.0 reads "12". Any other Number or a Boolean goes through String.valueOf. Anything else, in practice Gson's maps and lists for nested JSON, gives null, because nested JSON is not display text. With that, the duplication sits in one method instead of in every caller.

I considered changing the field types to String instead. That would look simpler, but Gson would then throw whenever the server sends an object for one of these keys, and the public getters and setters take and return Object today. Callers rely on those signatures. The class is also Serializable with a fixed serialVersionUID, so field types are part of the stored form. Adding methods leaves both the JSON mapping and the serialized form untouched, so existing data and callers keep working. A custom TypeAdapter would also work, but it moves the rule out of the class and is far heavier than the problem warrants.

The scope is deliberately the four naming fields: accountName, address, name and regionName. Phone, fax and directExchanger stay raw. A phone number that arrives as a Double has already lost any leading zero, so "tidy" text there would be misleading. The raw getters stay as they are for callers that really need the map or list.

Some edge values need care. A negative zero passes the rint comparison and casts to 0, giving "0". NaN fails the comparison with itself and infinities fail the range check, so both fall through to String.valueOf and give "NaN" and "Infinity". Gson does not produce those from standard JSON anyway. A value like 1e20 is outside the bound and keeps Double's own text instead of silently clamping to Long.MAX_VALUE. Values set by hand as Integer or Long go through the Number branch and print normally.

Two examples show the difference. With "Name": "Grade 5", getName returns the String "Grade 5" and getNameText returns "Grade 5". With "Name": 12, getName returns the Double 12.0, which a naive String.valueOf renders as "12.0", while getNameText returns "12". With "RegionName": 3.5 the text is "3.5". With "Address": {"line": "x"} getAddress still returns the map and getAddressText returns null.

The comment on the name field has to change, because it currently points only at casting. It should point readers at the text accessor. A test should decode small JSON objects with Gson and pin down each branch: a string, a whole number, a fraction, null or a missing key, a nested object, and a large value like 1e20. It should also confirm that the raw getters still return the same objects as before.

@@ -30,7 +30,8 @@
     private Integer iD;
     /**
      * Gson stores an untyped value here: a String for text, a Double for any number, a map or list
-     * for nested JSON, or null. Cast only after checking the type.
+     * for nested JSON, or null. Cast only after checking the type, or read it as display text through
+     * getNameText, which does that check once; AccountName, Address and RegionName work the same way.
      */
     @SerializedName("Name")
     private Object name;
@@ -56,8 +57,16 @@
         return accountName;
     }
 
+    public String getAccountNameText() {
+        return textOf(accountName);
+    }
+
     public Object getAddress() {
         return address;
+    }
+
+    public String getAddressText() {
+        return textOf(address);
     }
 
     public Object getDirectExchanger() {
@@ -76,6 +85,10 @@
         return name;
     }
 
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -90,6 +103,30 @@
 
     public Object getRegionName() {
         return regionName;
+    }
+
+    public String getRegionNameText() {
+        return textOf(regionName);
+    }
+
+    /**
+     * Returns a String as it is, a whole number without a trailing ".0", any other number or a
+     * Boolean as its usual text, and null for null or nested JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double amount = (Double) value;
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public Integer getTheType() {
